The language-confirm test guards against the app's exit with an inline SecurityManager. The blocking and restoring is tangled with the test's own steps, and the "must exit" check is a nested try/fail/catch. Both are hard to read and cannot be reused by any other test that ends in an exit. The test should state plainly which step may not exit and which must exit, while protecting the JVM exactly as it does today.

Right now languageConfirmStoresAndRestarts saves the current SecurityManager and installs an anonymous one. Its two checkPermission overloads allow everything and its checkExit throws SecurityException("exit"). The cancel and confirm answers both run inside one try, and the old manager is put back in finally. Inside that try sits a second try. It answers with BUTTON_POSITIVE, calls fail("no exit") if the call returns, and swallows the expected SecurityException. The mechanism is sound, but it takes up the middle of the test. Two separate ideas, "run this with exit blocked" and "this must end in exit", are mixed together in nested blocks.

I want to pull these apart into two private static helpers next to answer. withExitBlocked(Runnable) installs the same anonymous manager, runs the action and restores the old manager in finally. assertExits(Runnable) calls withExitBlocked with an action that runs the given one and then calls fail("no exit"), catching the expected SecurityException. fail throws an AssertionError, not a SecurityException, so a confirm that returns normally still fails the test, as it does today. The comments that now explain the manager move into the helpers' javadoc, so the test body keeps only what it checks.

I could write just assertExits and let the cancel answer run unguarded, since cancel is not supposed to exit. But that would drop protection the test has today: a wrong exit on cancel would stop the JVM instead of failing the test. So cancel goes through withExitBlocked. One difference is that the manager is now installed twice, once per step, instead of once around both. The cancel assertions on "es" and nextStarted also run after the manager has been restored. Neither change matters, because those assertions call no exit.

The lambdas need effectively final captures. home and list are assigned once, and list is already captured by the waitFor lambda. english is reassigned in the scan loop, though, so I take a final copy, target, just before the two answers. The assertions after the blocked exit stay as they are: "en" stored, the "en" locale, and the Home restart with NEW_TASK and CLEAR_TASK.

Take the stored "es" with the English row. Today the negative answer leaves "es" and nextStarted(home) null, the positive answer throws SecurityException("exit"), which is caught, and afterwards "en" is stored. With the helpers the results are the same. If confirm ever returned without exiting, both versions fail with "no exit". If cancel wrongly exited, both versions error with SecurityException rather than killing the run.

@@ -56,6 +56,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action under a SecurityManager whose checkExit throws, so an exit call shows up as
+     * a SecurityException instead of stopping the test JVM. Both checkPermission overloads allow
+     * everything, so only exit is blocked. The old manager is put back in finally.
+     */
+    private static void withExitBlocked(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Runs the action with exit blocked; it must end in an exit call, or the test fails. */
+    private static void assertExits(Runnable action) {
+        withExitBlocked(() -> {
+            try {
+                action.run();
+                fail("no exit");
+            } catch (SecurityException expected) {
+            }
+        });
+    }
+
     /** Job 9: the saved language is checked; cancel changes nothing; confirm stores it, sets the locale, restarts Home. */
     @Test
     public void languageConfirmStoresAndRestarts() {
@@ -77,36 +116,13 @@
             assertEquals(isEnglish ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_check).getVisibility());
         }
 
-        SecurityManager old = System.getSecurityManager();
-        // Both checkPermission overloads allow everything, so only exit is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // Cancel leaves "es" stored and starts nothing.
-            answer(home, list, english, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("es", prefs().getString("lang", null));
-            assertNull(nextStarted(home));
-            try {
-                // Confirm must end in an exit call; if it returns normally, the test fails.
-                answer(home, list, english, DialogInterface.BUTTON_POSITIVE);
-                fail("no exit");
-            } catch (SecurityException expected) {
-            }
-        } finally {
-            System.setSecurityManager(old);
-        }
+        View target = english;
+        // Cancel leaves "es" stored and starts nothing; exit stays blocked in case it is called.
+        withExitBlocked(() -> answer(home, list, target, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("es", prefs().getString("lang", null));
+        assertNull(nextStarted(home));
+        // Confirm must end in an exit call; if it returns normally, the test fails.
+        assertExits(() -> answer(home, list, target, DialogInterface.BUTTON_POSITIVE));
         // After the blocked exit, "en" is stored, the locale has changed, and Home is restarted
         // with NEW_TASK and CLEAR_TASK set.
         assertEquals("en", prefs().getString("lang", null));
